The deposit tier popup lists every tier and the monthly purchase allowance it unlocks. Every tier row looks the same, so a user cannot see which tier their current deposit already reaches. Screens that open the popup usually know this. They should be able to mark one tier, counted from 0 in the order the tiers were supplied, so that its row stands out.

Requirements:
- Marking is opt-in. A popup where no tier is marked looks exactly as it does now.
- The mark survives later data refreshes.
- The mark can be cleared again.

The popup builds its rows in `buildGearItems`. The header is always row 0, and each `GearData` tier follows in the order `setIllustrate` received it. `onBindViewHolder` styles rows only by position. Position 0 gets a bold typeface and every other row gets a normal one. Even positions get `gray_F9F9F9` and odd positions get `white_FFFCFCFC`. Nothing in the adapter can single out one tier. A screen that knows the user's deposit level has no way to point at the matching row.

I want a public entry on the popup that takes a tier index. It should use the same 0-based tier numbering as the list handed to `setIllustrate`. Callers think in tiers, not in adapter rows, so the popup should hide the header offset. The popup maps tier n to row n + 1 and passes that row to the adapter. A negative index maps to `RecyclerView.NO_POSITION`, which means no highlight.

I keep the state in `GearAdapter`, not in the popup. `setIllustrate` rebuilds the rows through `adapter.setItems` on every call, and the chosen row should outlive that. So `setItems` stays as it is: it replaces the rows and calls `notifyDataSetChanged`, and the stored highlighted position simply applies to whatever rows now exist. A caller can therefore mark the tier before or after supplying data.

An index past the last tier is not an error. No row is notified for that index, and no row matches. If a later `setIllustrate` brings enough tiers, that row lights up.

The adapter's setter returns early when the position does not change. Otherwise it calls `notifyItemChanged` for the old row and the new row, but only when each lies inside `items`. This avoids redrawing the whole list for a one-row change and never notifies a position the adapter does not have.

For the look, I use the text colour, not the background. Backgrounds already carry the alternating shades, and replacing one would break that pattern. `blue_5098FF` is already the accent used for the 在线客服 link, so the highlighted row matches the popup's existing accent.

The harder part is undoing the colour. `onBindViewHolder` sets both typeface branches because holders are reused, and the text colour needs the same treatment. A holder once bound as the highlighted row would otherwise stay blue after being rebound elsewhere. I don't want to guess the layout's normal text colour, so `GearViewHolder` captures `keyText.getTextColors()` and `valueText.getTextColors()` right after `findViewById`. Those `ColorStateList` values are whatever `item_gear_margin` declares, and the non-highlighted branch restores them on every bind. This needs the `android.content.res.ColorStateList` import.

For example, take `setIllustrate` with two tiers and no highlight. The rows are the header, tier 0 and tier 1. The new branch hands each holder back its own default colours, so the popup looks as it does today. That is why every existing caller, from the auction detail, device detail and order screens, keeps its current appearance without any change on their side. Now call `setCurrentGear(1)`. The adapter's highlighted position becomes 2, which is less than the item count of 3, so row 2 is redrawn with both columns in blue. Row 2 keeps its `gray_F9F9F9` background and normal typeface. Call `setCurrentGear(-3)` next, and the position goes back to `NO_POSITION` and row 2 reverts. With `setCurrentGear(5)` on those two tiers, the stored position is 6 and nothing is drawn. A later `setIllustrate` with six tiers makes row 6, the sixth tier, blue.

The popup never maps an index to position 0, so the header cannot be highlighted through the popup. The adapter setter itself is public and would accept 0, but that is a deliberate direct call.

A test should check several things. The popup maps tier n to row n + 1. A negative index clears the highlight. The highlight survives `setItems`. A reused holder gets its default colours back when rebound to a non-highlighted row.

@@ -10,6 +10,7 @@
 package app.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -134,6 +135,14 @@
             return;
         }
         mainLayout.setBackgroundColor(ContextCompat.getColor(mainLayout.getContext(), colorRes));
+    }
+
+    // 2.设置入口：高亮用户当前所处档位
+    public void setCurrentGear(int gearIndex) {
+        // gearIndex counts tiers from 0 in the order setIllustrate receives them; the header row
+        // sits in front, so tier n is row n + 1. A negative index clears the highlight. The choice
+        // survives later setIllustrate calls, and an index past the last tier highlights nothing.
+        adapter.setHighlightedPosition(gearIndex < 0 ? RecyclerView.NO_POSITION : gearIndex + 1);
     }
 
     // 3.工具方法：构建列表数据
@@ -244,6 +253,26 @@
 
         public final List<GearItem> items = new ArrayList<>();
 
+        // Row drawn in the highlight color; NO_POSITION means none. It is kept across setItems.
+        private int highlightedPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Moves the highlight to the given row and redraws only the rows that change.
+         */
+        public void setHighlightedPosition(int position) {
+            if (highlightedPosition == position) {
+                return;
+            }
+            int previous = highlightedPosition;
+            highlightedPosition = position;
+            if (previous >= 0 && previous < items.size()) {
+                notifyItemChanged(previous);
+            }
+            if (position >= 0 && position < items.size()) {
+                notifyItemChanged(position);
+            }
+        }
+
         public GearAdapter() {
             setItems(new ArrayList<>());
         }
@@ -283,6 +312,17 @@
                 holder.valueText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
 
+            // The highlighted row shows both columns in blue_5098FF; every other row gets back the
+            // colors its layout declared, restored each time for the same reuse reason.
+            if(position == highlightedPosition) {
+                int highlight = ContextCompat.getColor(holder.keyText.getContext(), R.color.blue_5098FF);
+                holder.keyText.setTextColor(highlight);
+                holder.valueText.setTextColor(highlight);
+            } else {
+                holder.keyText.setTextColor(holder.defaultKeyColors);
+                holder.valueText.setTextColor(holder.defaultValueColors);
+            }
+
             // Row shades alternate by position: rows 0, 2 and 4 (the header included) get
             // gray_F9F9F9, and rows 1 and 3 get white_FFFCFCFC. Both are set each time for the
             // same reuse reason.
@@ -305,6 +345,10 @@
         public final TextView keyText;
         public final TextView valueText;
 
+        // Text colors from the item layout, used to undo the highlight on reused holders.
+        public final ColorStateList defaultKeyColors;
+        public final ColorStateList defaultValueColors;
+
         public final ConstraintLayout mainLayout;
 
         public GearViewHolder(@NonNull View itemView) {
@@ -313,6 +357,8 @@
 
             keyText = itemView.findViewById(R.id.id_gear_key_text);
             valueText = itemView.findViewById(R.id.id_gear_value_text);
+            defaultKeyColors = keyText.getTextColors();
+            defaultValueColors = valueText.getTextColors();
         }
     }
 }
